The nearby screen can hang on its loading dialog. It shows the dialog and asks for a location, but nothing happens if no fix ever comes. The error path does nothing, and so does a provider being switched off. The dialog stays up, the back key is the only way out, and the proximity filter is never written. After a reasonable wait, or once no usable provider is left, the screen should fall back to a recent last known position. If there is none, it should close the dialog and leave the stored filter untouched.

Today, onCreateView shows the shared dialog with setCancelable(false) and calls Bwt.requestLocation with this fragment as the listener. It also passes a Callable that only returns callBackLocationError(), which is 0. Only onLocationChanged can end the wait: it removes updates, builds the JSON filter, commits "user_filter" and "aproximite", and hides the dialog. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. So if the device never delivers a fix, the dialog stays on screen indefinitely. This happens indoors without GPS, with location services off, or when Bwt reports an error through the callable. The key listener's back handling is the only way out, and it leaves updates running and writes nothing.

There is also a field, alreadyGeoloc, that is declared next to onSaveInstanceState but never read or written in the lines around it. It looks like an intended "we already have a position" marker. I will give it that job instead of adding a second flag. It becomes true once a position has been applied or the lookup has been given up, and false again whenever onCreateView starts a new request. onDestroyView also sets it, because once the view is gone no more fixes are expected for it.

The fix has three triggers feeding one decision. The first is a timeout posted on a Handler created in onCreate, on the main thread. The second is the error Callable. The third is onProviderDisabled when neither the GPS nor the network provider is still enabled. All three end in one method that looks for the freshest last known location across lManager.getAllProviders(). If that location is recent enough, it is applied exactly as a live fix would be. If not, the wait is abandoned.

I considered having the error Callable hide the dialog directly. That would still leave the timeout case unsolved, and it would throw away a perfectly usable cached position. I also considered simply making the dialog cancelable. That only moves the problem onto the user and still never writes a filter. A last known location is what the platform offers for exactly this situation, so falling back to it gives the user a working nearby search in most cases.

For the fallback I use getAllProviders() rather than only the enabled ones. A provider the user just turned off can still hold a good cached fix, and that is the case onProviderDisabled is reacting to. Among the candidates I keep the one with the largest getTime(). I accept it only if System.currentTimeMillis() minus that time is at most a fixed age limit. I set that limit to thirty minutes and the wait to twenty seconds, both as private constants. A position hours old would make "nearby" results misleading, so past that limit it is better to write nothing.

To avoid duplicating the filter-building code, I split onLocationChanged. The public callback returns early when alreadyGeoloc is set; otherwise it hands the location to a private applyLocation. applyLocation keeps the existing body and adds two steps to it. It removes updates, then also removes the pending timeout and sets alreadyGeoloc, then builds the same JSON, commits the same keys, and hides the dialog. The fallback path calls the same applyLocation, so the stored format cannot drift between the two. Coordinates stay strings, and "Rayon" 120 and "NbElemPage" 1000 stay numbers.

When no usable position exists, a separate method removes updates and the timeout, sets alreadyGeoloc, and hides the dialog if it is showing. It deliberately writes neither "user_filter" nor "aproximite". Whatever filter was stored before stays as it was. That matches the existing spirit of the JSONException branch, which writes the previous filter back unchanged.

Threading needs care. Bwt.requestLocation probably calls the error Callable on the main thread, but I cannot rule out another thread. So the Callable posts the timeout Runnable to the handler instead of running the fallback inline, and then still returns callBackLocationError(). Callers of that static method see no difference. The listener callbacks arrive on the looper the request was made on, which is probably the main one, so onProviderDisabled calls the fallback directly.

Ordering also matters. I post the delayed timeout before calling Bwt.requestLocation. If requestLocation delivers a fix or an error synchronously, the pending timeout already exists and gets cleared or ignored correctly. If the error posts an immediate run and the delayed run is still queued, the first run sets alreadyGeoloc and removes the callbacks. Any run that slips through returns at the alreadyGeoloc check. A late onLocationChanged after a fallback also returns early, which preserves the existing promise that later fixes never rewrite the filter.

onDestroyView already removes updates. It now also removes the timeout and sets alreadyGeoloc, so a Runnable can never touch lManager or the shared dialog for a view that no longer exists. The comment there grows to say so. The comment above the requestLocation call, which says the error callable only returns 0, becomes false. I rewrite it to say that the callable now starts the fallback and still returns 0. The class header gets a sentence on the fallback.

Take a fix at 48.85, 2.35 within a few seconds. Today and afterwards the result is the same: "user_filter" becomes {"Latitude":"48.85","Longitude":"2.35","Rayon":120,...}, "aproximite" becomes "1", and the dialog hides. The only additions are that the pending timeout is cancelled and alreadyGeoloc becomes true.

Now take no fix at all, with a network provider whose cached location at 48.86, 2.34 is five minutes old. Today the dialog stays up forever and nothing is written. Afterwards, after twenty seconds, that cached location is applied. "user_filter" gets "Latitude":"48.86" and "Longitude":"2.34", "aproximite" becomes "1", and the dialog hides. If the only cached location is two hours old, the age check rejects it. The dialog hides and both preferences keep their previous values.

The provider check uses LocationManager.GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled. The passive provider always reports enabled and would make an "any enabled provider" test useless. Disabling just one of the two therefore does not interrupt a lookup the other can still finish. Disabling both triggers the fallback at once instead of waiting for the timeout.

A test should pin down several things. No fix within the timeout must apply a fresh cached location and must write nothing when the cached location is stale. An error Callable run must lead to the fallback while still returning 0. Disabling both providers must end the wait. A live fix arriving after a fallback must not rewrite "user_filter". And destroying the view before the timeout must leave the dialog and preferences alone.

@@ -4,7 +4,9 @@
  * web view and filter button from BwtActivity's static fields, and wires the button to open
  * CarteFiltres. onCreateView shows the dialog and hands this fragment to Bwt.requestLocation as
  * the listener. The first fix in onLocationChanged stops updates, writes "user_filter" and
- * "aproximite", and hides the dialog. onActivityResult passes the chosen filters to the page's
+ * "aproximite", and hides the dialog. If no fix arrives in time, the request reports an error, or
+ * every provider is disabled, a recent last known location stands in for it; with none, the dialog
+ * simply hides and the stored filter stays as it was. onActivityResult passes the chosen filters to the page's
  * displayMarkerCategory function and saves them as "mapFilters".
  */
 package com.fenritec.bwt;
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -46,6 +49,19 @@
 	String map;
 	private static final int CARTEFILTRESID = 1234;
 	private Button filters;
+	private Handler handler;
+	// How long the dialog waits for a fresh fix before falling back to a last known location.
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	// A last known location older than this is not trusted as "nearby".
+	private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			useLastKnownLocation();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +71,7 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		lManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		handler = new Handler();
 		dialog = BwtActivity.dialog;
 		wb = BwtActivity.webViewMain;
 		filters = BwtActivity.buttonMainShowFilters;
@@ -92,6 +109,8 @@
 	
 	
 	
+	// True once a location has been applied or the lookup has been given up, so that later fixes,
+	// timeouts and errors are ignored until onCreateView asks again.
 	boolean alreadyGeoloc = false;
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){}
@@ -100,6 +119,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.aproximite, container, false);
+		alreadyGeoloc = false;
 		
 		// Touches outside cannot close the dialog, but the key listener below still lets the back
 		// key dismiss it and reports the key as consumed.
@@ -121,10 +141,15 @@
 		
 		dialog.show();
 		
-		// The error callable only returns 0 through callBackLocationError.
+		// The timeout is armed first so that a fix or an error reported straight away still finds it.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		
+		// The error callable starts the last known location fallback on the main thread, then still
+		// returns 0 through callBackLocationError.
 		Bwt.requestLocation(lManager, this, new Callable<Integer>(){
             public Integer call()
             {
+            	handler.post(locationTimeout);
             	return callBackLocationError();
             }
 		});
@@ -136,14 +161,27 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Updates asked for in onCreateView stop with the view, even before the first fix.
+		// Updates asked for in onCreateView stop with the view, even before the first fix, and the
+		// pending timeout goes with them.
 		lManager.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
+		alreadyGeoloc = true;
 	}
 	
 	public void onLocationChanged(Location location)
+	{
+		// A fix arriving after a fallback or after the view is gone changes nothing.
+		if (alreadyGeoloc)
+			return;
+		applyLocation(location);
+	}
+	
+	private void applyLocation(Location location)
 	{
 		// Updates stop at the first fix, so later fixes never rewrite the filter.
 		lManager.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
+		alreadyGeoloc = true;
 		// If building the JSON throws, this previous stored filter (or "" when none exists) is
 		// written back unchanged.
 		String mapFilters = preferences.getString("user_filter", "");
@@ -177,11 +215,54 @@
 			dialog.hide();
 	}
 
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider)
+	{
+		// With neither GPS nor network left, no fresh fix can come, so there is no point waiting
+		// for the timeout.
+		if (!lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			useLastKnownLocation();
+	}
 	public void onProviderEnabled(String provider) {}
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 	static public Integer callBackLocationError() 
 	{return 0;}
+	
+	private void useLastKnownLocation()
+	{
+		if (alreadyGeoloc)
+			return;
+		Location lastKnown = freshestLastKnownLocation();
+		if (lastKnown != null)
+			applyLocation(lastKnown);
+		else
+			giveUpLocation();
+	}
+	
+	private Location freshestLastKnownLocation()
+	{
+		// Disabled providers are searched too, since one just turned off may still hold a good fix.
+		Location freshest = null;
+		for (String provider : lManager.getAllProviders())
+		{
+			Location candidate = lManager.getLastKnownLocation(provider);
+			if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+				freshest = candidate;
+		}
+		if (freshest == null || System.currentTimeMillis() - freshest.getTime() > LAST_KNOWN_MAX_AGE_MS)
+			return null;
+		return freshest;
+	}
+	
+	private void giveUpLocation()
+	{
+		lManager.removeUpdates(this);
+		handler.removeCallbacks(locationTimeout);
+		alreadyGeoloc = true;
+		// "user_filter" and "aproximite" keep their previous values; only the dialog goes away.
+		if (dialog.isShowing())
+			dialog.hide();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
